The update tracker only tells a fresh install from an updated one by comparing install and update timestamps, and it keeps that knowledge to itself. Once the one-time underlay cleanup flag is set, nothing records which version last ran. So the rest of the app cannot ask whether the current launch is the first one after a version change, or which version came before. Other parts of the client want to run one-off work after an upgrade, such as showing what changed. The tracker should record the version it last saw and expose that answer.

Today the background task reads the package info and checks `firstInstallTime == lastUpdateTime`. If they differ and the cleanup flag is missing, it deletes underlays once. Then it writes the cleanup flag unconditionally and commits. The only thing persisted is a boolean about a single historical cleanup. The timestamps say that an update happened at some point in the install's life. They do not say whether this launch is the first one of the new build. After any update, `lastUpdateTime` stays different from `firstInstallTime` on every later launch, so the timestamp test alone cannot answer "was I just updated?".

The missing piece is a record of the version that ran last. If the task stores `packageInfo.versionCode` in the same preferences file it already uses, the next launch can compare the stored value with the current one. That comparison is exact: it is true on the first run of a new build and false on every run after that. It also gives callers the previous version code for free, which is useful for migrations that depend on where the user came from.

I prefer this to extending the timestamp check. One alternative is to persist `lastUpdateTime` and compare it on the next launch. That would detect a reinstall of the same build as an "update", and it cannot say which version preceded. The version code is the thing callers actually reason about, so I store that. The new key lives beside the existing boolean in the same preferences file. Nothing about the cleanup flag, its key or its meaning changes, so saved data from earlier builds keeps working.

The results are produced on the AsyncTask's background thread and read from wherever callers happen to be, most likely the main thread. I hold them in two volatile fields on the singleton and expose them through a boolean getter and an int getter. I write the previous version code before the updated flag. A reader that sees the flag as true then also sees the matching previous code. Until the task has run, the getters return false and the unknown marker, and I document that. `WorkDocsApplication` starts the task with `new UpdateCheckTask().execute(...)` and does not wait for it, so callers that need the answer early probably have to query it after the task finishes.

The stored key needs a sentinel for "nothing recorded", and I use -1, since real version codes are positive. When the stored value is the sentinel, I report "not updated this launch". That happens on a fresh install, and also on the first launch of the build that introduces this tracking, even if that launch does follow an upgrade. I accept that one blind spot. Guessing from timestamps there would report an update for an upgrade that may have happened long ago, and that is worse than missing one. A downgrade also gives a stored code different from the current one, so it counts as a version change too. The previous code lets a caller tell the two apart.

Concrete values help. Suppose the prefs hold 41 and the build is 42. Today the task only decides whether to delete underlays, and it ends up writing the cleanup flag and nothing else. With the new lines, `previousVersionCode` becomes 41, `updatedThisLaunch` becomes true, and 42 is written back. On the next launch the stored 42 equals the current 42, so the flag is false and the previous code reads 42. On a fresh install of 42, the stored value is the -1 default. The flag is false, the previous code is -1, and 42 is recorded for next time.

The version code is read from `packageInfo`, which the task already dereferences unconditionally for the timestamp test. So the new reads add no failure mode that the existing lines lack, and I leave that path as it is. The write goes into the same editor as the cleanup flag, so one synchronous `commit()` persists both. The existing comment about commit on the background thread still holds. I add a short comment noting that the version code is also refreshed on every run.

Nothing else in the class needs to change. The constructor, the `app` field and the task's signature stay the same, so the caller's `AppUpdateTracker.instance.new UpdateCheckTask().execute(new Void[0])` compiles and behaves as before. The underlay cleanup decision still depends only on the timestamps and the boolean flag.

A test should pin down three cases by seeding the preferences and the reported version code. With no stored code, the flag is false, the previous code is -1, and the current code is stored. With a stored code lower than the current one, the flag is true and the previous code equals the seed. With a stored code equal to the current one, the flag is false. It should also confirm that the cleanup flag is still written in every case.

@@ -24,14 +24,45 @@
     /** Cleaning up underlays made with old customised encryption algorithm */
     private static final String CUSTOM_ENCRYPTION_UNDERLAY_CLEANUP = "CustomEncryptedUnderlaysDeleted";
 
+    /** Version code of the build that last completed an update check */
+    private static final String LAST_SEEN_VERSION_CODE = "LastSeenVersionCode";
+
+    /** Marker for "no version code recorded yet" */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     /** The application object */
     public final WorkDocsApplication app;
+
+    /** Version code recorded by the previous launch, or UNKNOWN_VERSION_CODE. Written by UpdateCheckTask. */
+    private volatile int previousVersionCode = UNKNOWN_VERSION_CODE;
+
+    /** True once UpdateCheckTask finds that this launch runs a different version than the last one. */
+    private volatile boolean updatedThisLaunch = false;
 
     public
     AppUpdateTracker() {
         // Captures the application when instance is first used. onCreate sets it before that
         // point.
         this.app = WorkDocsApplication.instance;
+    }
+
+    /**
+     * Whether this launch is the first one of a version different from the previously recorded one.
+     * Returns false until UpdateCheckTask has run, on fresh installs, and when no previous version
+     * was recorded.
+     */
+    public boolean
+    wasUpdatedThisLaunch() {
+        return updatedThisLaunch;
+    }
+
+    /**
+     * The version code recorded by the previous launch, or UNKNOWN_VERSION_CODE if none was recorded
+     * or UpdateCheckTask has not run yet.
+     */
+    public int
+    getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -52,6 +83,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Compare with the version recorded by the previous launch. Nothing is recorded on a
+            // fresh install or on the first launch of a build that predates this check.
+            int lastSeenVersionCode = appUpdateStatusPrefs.getInt(LAST_SEEN_VERSION_CODE, UNKNOWN_VERSION_CODE);
+            previousVersionCode = lastSeenVersionCode;
+            updatedThisLaunch = lastSeenVersionCode != UNKNOWN_VERSION_CODE
+                    && lastSeenVersionCode != packageInfo.versionCode;
             // If lastUpdateTime and firstInstallTime are same, then it's fresh install.
             if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
                 // Fresh install
@@ -67,6 +104,8 @@
             // commit is synchronous, which is acceptable on this background thread.
             SharedPreferences.Editor editor = appUpdateStatusPrefs.edit();
             editor.putBoolean(CUSTOM_ENCRYPTION_UNDERLAY_CLEANUP, true);
+            // Also refreshed on every run so the next launch can tell whether the version changed.
+            editor.putInt(LAST_SEEN_VERSION_CODE, packageInfo.versionCode);
             editor.commit();
 
             return null;
